The ad handler for the saved-image screen is configured by a bare integer mode. Nothing in the class says which number means the top banner, the top native load, the bottom banner or the bottom native load, so callers and readers have to work it out from the switch. Once it is wired up, callers also cannot ask whether the slot it targets is already filled, or whether this particular handler was the one that filled it. The handler should publish named values for its modes and let callers ask about its slot and its own attach. The numbers callers pass today must keep working.

Today the handler takes an int mode in its constructor, and onValue switches on it with literal cases 0, 1, 2 and a default. Cases 0 and 1 guard on activity.isTopBannerLoaded and fill layadBanner. Case 2 and the default guard on activity.isBottomBannerLoaded and fill layadBannerBottom. The meaning of each number lives only in those case bodies and in the file header comment. The wiring code passes 0, 1, 2 and 3 to four observers, and the numbers say nothing about which ad source goes into which slot.

The second gap is about state. When a true value arrives and the slot flag is still false, the branch sets the flag and calls the AdPreloader method, and the screen changes. Other than by reading the activity's fields directly, a caller has no way to learn whether the container that a given handler targets is already occupied. Two handlers share each slot flag, so the caller also cannot tell which of them won. If the top native load fires first, the top banner handler later returns early, and nothing records that it never attached anything.

I want to add a small public surface that covers both gaps without touching how values are handled. I will add four public static final int constants, MODE_TOP_BANNER, MODE_TOP_NATIVE, MODE_BOTTOM_BANNER and MODE_BOTTOM_NATIVE, with the values 0, 1, 2 and 3. The switch will use them as case labels. The wiring code can keep passing literals, because the values are the same, and it can move to the names whenever someone touches it. I am keeping the mode field as an int and not turning it into an enum. An enum would change the constructor signature that the listener code calls with new AdVisibilityHandler(activity, 0) and similar, and would break that code for no gain in behaviour.

For the state, I will add three accessors. isTopSlot returns true exactly when mode equals MODE_TOP_BANNER or MODE_TOP_NATIVE. That mirrors the switch, where only 0 and 1 reach the top branches and every other value, including negatives and anything above 3, falls into a bottom branch. isSlotLoaded reads activity.isTopBannerLoaded or activity.isBottomBannerLoaded depending on isTopSlot, so it reflects the shared flag whichever handler set it. hasAttached returns a new private boolean field, attached. Each of the four branches sets this field to true in the same place it sets the slot flag, before the AdPreloader call. That matches the existing comment that the flag is set before the ad call.

I considered deriving hasAttached from the slot flag alone, but that cannot work. The flag is shared by two handlers, and per-handler knowledge is the whole point of the accessor. I also considered a reset method that would let a slot be filled again. That would change the at-most-once-per-container promise in the header comment, and the task does not ask for it, so I leave it out.

Here is a worked example. Suppose a mode-1 handler receives true while isTopBannerLoaded is false. Both today and after the change, it sets isTopBannerLoaded to true, hides adTextTop and calls showNativeAdSplash. Afterwards its isTopSlot and isSlotLoaded return true, and so does its hasAttached. If a mode-0 handler on the same activity then receives true, it returns early as before, without calling attachBannerAdSecondary. Its isSlotLoaded is true, because the shared flag is set, but its hasAttached stays false. Today that difference is invisible to the caller. A second example is a handler built with mode 7. It still runs the default branch and calls showNativeAdLanguageActivity on layadBannerBottom. isTopSlot returns false for it and isSlotLoaded reads isBottomBannerLoaded, which is consistent with the branch it takes.

Edge cases: a false value never reaches the assignment inside any branch, so attached stays false, just as the slot flag stays untouched. A null argument still fails on unboxing in the condition before attached is touched, as the existing doc comment says, and the cast in invoke still rejects non-Boolean values. invoke still returns Unit.INSTANCE. Observers on this screen are probably delivered on the main thread, since LiveData-style observe calls are used with the activity as owner. A plain boolean field is therefore enough, with no need for volatile or atomics, and I am not introducing any threading.

A few comments need to follow the change. The comment above the default label mentions mode 3 literally, and I will phrase it in terms of MODE_BOTTOM_NATIVE while keeping the note that any other value lands there too. The new constants get a short comment saying which slot each pair fills and that unlisted values behave like the bottom native mode. The file header still speaks of modes 0 and 1 and modes 2 and above. That stays true in substance, so I leave it alone rather than widen the change.

A test should pin the constant values to 0 through 3, so the existing literal callers keep their meaning. It should check isTopSlot for 0, 1, 2, 3 and for an out-of-range value such as 7 or -1, expecting true only for 0 and 1. It should also cover the shared-flag scenario: of two handlers on the same slot, only the first to receive true reports hasAttached, and both report isSlotLoaded. Finally, a false value should leave both accessors returning false on a fresh activity.

Nothing else in the program has to change. The class name, the public mode and activity fields, the constructor, onValue and invoke keep their signatures and behaviour. The new members are purely additive, and the wiring code compiles and behaves exactly as before.

@@ -17,9 +17,18 @@
 import com.example.imagegenerationai.ui.activities.ViewSavedImageActivity;
 
 public final class AdVisibilityHandler extends Lambda<Object> implements Function1<Object, Object> {
+    // Mode values accepted by the constructor. The two top modes fill layadBanner and the two
+    // bottom modes fill layadBannerBottom; any other value behaves like MODE_BOTTOM_NATIVE.
+    public static final int MODE_TOP_BANNER = 0;
+    public static final int MODE_TOP_NATIVE = 1;
+    public static final int MODE_BOTTOM_BANNER = 2;
+    public static final int MODE_BOTTOM_NATIVE = 3;
+
     // Selects which banner (top or bottom) and which loading variant is used.
     public final int mode;
     public final ViewSavedImageActivity activity;
+    // True once this handler, rather than another one sharing its slot, has attached an ad.
+    private boolean attached;
 
     public AdVisibilityHandler(ViewSavedImageActivity activity, int mode) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, matching
@@ -39,19 +48,21 @@
         ViewSavedImageActivity activity = this.activity;
 
         switch (i) {
-            case 0:
+            case MODE_TOP_BANNER:
                 if (bool && !activity.isTopBannerLoaded) {
                     // The flag is set before the ad call, so a later true value for either top
                     // mode returns early instead of attaching a second ad.
                     activity.isTopBannerLoaded = true;
+                    this.attached = true;
                     LinearLayout layadBanner = activity.binding.layadBanner;
                     AdPreloader.attachBannerAdSecondary(layadBanner, activity);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_TOP_NATIVE:
                 if (bool && !activity.isTopBannerLoaded) {
                     activity.isTopBannerLoaded = true;
+                    this.attached = true;
                     // The placeholder is removed before the window-based load
                     // fills layadBanner.
                     activity.binding.adTextTop.setVisibility(View.GONE);
@@ -61,19 +72,21 @@
                     AdPreloader.showNativeAdSplash(window, layadBanner, activity);
                 }
                 return;
-            case 2:
+            case MODE_BOTTOM_BANNER:
                 if (bool && !activity.isBottomBannerLoaded) {
                     activity.isBottomBannerLoaded = true;
+                    this.attached = true;
                     LinearLayout layadBannerBottom = activity.binding.layadBannerBottom;
                     AdPreloader.attachBannerAd(layadBannerBottom, activity);
                     return;
                 }
                 return;
-            // Covers mode 3 and any other value. Like mode 1, it hides the placeholder text before
-            // the window-based load, here for the bottom slot.
+            // Covers MODE_BOTTOM_NATIVE and any other value. Like MODE_TOP_NATIVE, it hides the
+            // placeholder text before the window-based load, here for the bottom slot.
             default:
                 if (bool && !activity.isBottomBannerLoaded) {
                     activity.isBottomBannerLoaded = true;
+                    this.attached = true;
                     activity.binding.adTextBottom.setVisibility(View.GONE);
                     LinearLayout layadBannerBottom = activity.binding.layadBannerBottom;
                     Window window = activity.getWindow();
@@ -85,6 +98,24 @@
         }
     }
 
+    /** Returns true when this handler's mode targets the top container. */
+    public final boolean isTopSlot() {
+        return this.mode == MODE_TOP_BANNER || this.mode == MODE_TOP_NATIVE;
+    }
+
+    /**
+     * Returns true when the container this handler targets already holds an ad, whichever
+     * handler attached it.
+     */
+    public final boolean isSlotLoaded() {
+        return isTopSlot() ? this.activity.isTopBannerLoaded : this.activity.isBottomBannerLoaded;
+    }
+
+    /** Returns true only if this handler itself attached the ad to its container. */
+    public final boolean hasAttached() {
+        return this.attached;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A non-Boolean argument fails this cast; the Unit result satisfies the Function1 return
